Spanish moss under the cypress foliage beds looks wrong in several ways. On beds of radius three or more it hangs only from the four outermost sides, and the diagonal edges stay bare. Strands also run down until they rest on the ground, water or branch below. A strand can even start beneath the tip of another one, leaving a tip in mid-strand. Moss should be able to hang from the whole outline of a bed of any size, end with a visible gap above whatever lies beneath, and never continue an existing strand. Beds without moss should stay as they are.

The moss under a foliage bed comes from two decisions: `pad` picks the cells that may carry a strand, and `hangMoss` decides how far a strand runs. Both work in the simplest case, a small bed high over open air, and both go wrong once the bed gets larger or something sits underneath.

The cell choice compares two different shapes. The bed is kept by `Math.abs(dx) + Math.abs(dz) <= r + 1`, which cuts the corners, but moss is offered only where `Math.max(Math.abs(dx), Math.abs(dz)) == r`, the border of the uncut square. At radius two the two agree: the cells that touch open space are exactly the ones on the square's border. From radius three on they drift apart, because the cut leaves a diagonal edge that lies inside the square's border.

Take radius three and the offset (2,2). Its sum is 4, so it is kept, yet its larger coordinate is 2, not 3, so it never gets moss although its neighbour at (3,2) sums to 5 and is missing from the bed. Only 12 cells qualify today. If I ask instead whether any of the four horizontal neighbours falls outside the bed, (2,2) and its three mirror images join in and the count becomes 16. At radius two the answer is the same 12 cells as before, and at radius zero the single cell still qualifies.

I could patch the old comparison with a second clause for the diagonal, but that would state the shape twice and leave the two to drift again. I prefer one predicate, `inPad`, that says which offsets belong to the bed, used both to place leaves and, through `onRim`, to find the outline. The predicate has to carry the limit on each coordinate as well as the sum. Within the loops that limit is implied by the ranges, but a neighbour can step outside them: at radius one, (2,0) has a sum of 2 and would pass the sum test alone.

The strand length is the second problem. The loop in `hangMoss` places moss until it meets a non-air block, then turns the last plant into a head. The moss therefore always touches the obstacle. Suppose `random.nextInt(6)` gives 5, so six blocks are wanted, and there are three air blocks above water. Today all three are filled and the head sits on the water surface. A hanging plant reads much better when its tip swings free.

So I want to measure before placing. `freeDrop` counts the air blocks below the starting cell, up to the wanted length plus one block of clearance, and the strand takes that count minus the clearance. In the example the wanted length is 6, the count stops at 3, and the strand becomes two blocks long: a plant, then a head, with one air block over the water. With four air blocks and a wanted length of three, the limit is 4, the count is 4, and the strand is still three long, so an unobstructed strand keeps its full length.

Measuring first also makes the placement simpler. The length is final before the first block is written, so the head goes in at the right position straight away and there is no need to go back and overwrite a plant. The alternative of keeping the loop and stepping back one more block on collision would mean clearing a block that had just been set, and handling very short strands separately.

Short gaps need a deliberate answer. With one air block below the bed, today's code places a lone head there; with the clearance it places nothing, because 1 minus 1 is zero. With no air at all the result is minus one, and the loop again does nothing. I accept losing that single head, since it could not hang free anyway.

The third problem is the starting cell itself, which `hangMoss` never looks at. Cypress trees lay the bed on the trunk top and further beds at the ends of their arms, so an upper strand can probably already fill a cell of a lower bed. If `RuGround.placeLeaf` leaves such a block alone, which I still have to check, and that block is the upper strand's head with air below it, the present code starts a new strand right under the head. Returning when the starting cell holds either moss block prevents that whatever the leaf placement does, and it costs one block lookup.

I draw the random length before that early return, so each call still consumes exactly one value from `random`, as it does now. On beds up to radius two the coin flip is also asked for the same cells, so the sequence of draws within a bed does not shift there. Larger mossy beds ask for more cells and do consume more. Because `&&` checks `withMoss` first, a bed without moss draws nothing extra for it, and its leaf cells are the same as before.

The signatures of `pad` and `hangMoss` stay put, so the standard and giant cypress trees that call `pad` need no attention. The visible effect is limited to newly generated trees: more possible moss on large beds, shorter strands over nearby obstacles, and no joined strands. One limit remains: the gap is measured when a strand is placed, so a bed laid later directly under it can still close that gap.

A test should pin the outline first: radius two offers moss to 12 cells, radius three to 16 including (2,2), and radius zero to one. For strands, a column with three air blocks and a wanted length of six should yield a plant, a head and an empty block; a single air block should yield nothing; a starting cell holding a moss head should leave the column untouched. It should also confirm that a strand in open air ends in a head at the wanted length.

@@ -7,11 +7,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 // Shared building pieces for cypress-shaped trees: foliage pads, hanging moss,
 // moss caps, roots and logs.
 public abstract class AbstractCypressFeature extends Feature<RuTreeConfig> {
+
+	// Air blocks left between the head of a moss strand and whatever lies below it.
+	private static final int MOSS_CLEARANCE = 1;
 
 	protected AbstractCypressFeature() {
 		super(RuTreeConfig.CODEC);
@@ -19,19 +23,20 @@
 
 	/**
 	 * Fills a rounded foliage bed of radius r at the centre's height. Example with r=2: the corner
-	 * (2,2) sums to 4 and is cut, while (2,1) sums to 3 and stays.
+	 * (2,2) sums to 4 and is cut, while (2,1) sums to 3 and stays. With moss, strands may hang from
+	 * every cell on the outline of the bed, the diagonal edges of larger beds included.
 	 */
 	protected void pad(WorldGenLevel level, BlockPos centre, int r, boolean withMoss,
 			RandomSource random, RuTreeConfig config) {
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
 				// Rounded rather than a square, so the bed wears a natural outline.
-				if (Math.abs(dx) + Math.abs(dz) <= r + 1) {
+				if (inPad(dx, dz, r)) {
 					BlockPos cell = centre.offset(dx, 0, dz);
 					RuGround.placeLeaf(level, cell, random, config.foliageProvider());
-					// Moss hangs only from the outermost ring of the square, from about half of
-					// the cells the rounding kept.
-					if (withMoss && Math.max(Math.abs(dx), Math.abs(dz)) == r && random.nextInt(2) == 0) {
+					// Moss hangs only from the outline of the rounded bed, from about half of
+					// its cells.
+					if (withMoss && onRim(dx, dz, r) && random.nextInt(2) == 0) {
 						hangMoss(level, cell, random);
 					}
 				}
@@ -39,26 +44,57 @@
 		}
 	}
 
-	// A strand of Spanish moss hanging down from below the given block; it stops
-	// early at the first non-air block and always ends in a head.
+	// Whether the cell at this offset from the centre belongs to a rounded bed of radius r.
+	private static boolean inPad(int dx, int dz, int r) {
+		int ax = Math.abs(dx);
+		int az = Math.abs(dz);
+		// The first test matters for offsets beyond the square, such as (2,0) with r=1.
+		return Math.max(ax, az) <= r && ax + az <= r + 1;
+	}
+
+	// Whether a cell of the bed lies on its outline, with at least one side open.
+	private static boolean onRim(int dx, int dz, int r) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (!inPad(dx + side.getStepX(), dz + side.getStepZ(), r)) return true;
+		}
+		return false;
+	}
+
+	// A strand of Spanish moss hanging down from below the given block; it stays
+	// clear of the first non-air block beneath it and always ends in a head.
 	protected static void hangMoss(WorldGenLevel level, BlockPos from, RandomSource random) {
-		// From 0 to 5, so an unblocked strand is one to six blocks long.
-		int length = random.nextInt(6);
+		// From 1 to 6, the length of a strand with nothing in its way.
+		int wanted = 1 + random.nextInt(6);
+		// Moss here belongs to another strand; going on below it would leave a head
+		// in the middle.
+		if (isMoss(level.getBlockState(from))) return;
+		// Zero or less where the gap is too small, and then nothing is placed.
+		int length = freeDrop(level, from, wanted + MOSS_CLEARANCE) - MOSS_CLEARANCE;
 		BlockPos at = from.below();
-		for (int i = 0; i <= length; i++) {
-			if (!level.getBlockState(at).isAir()) {
-				// If the very first block is occupied, nothing is placed. Otherwise the last plant
-				// placed becomes the head.
-				if (i != 0) level.setBlock(at.above(), tip(), 2);
-				return;
-			}
+		for (int i = 1; i <= length; i++) {
 			level.setBlock(at, i == length ? tip() : ModBlocks.SPANISH_MOSS_PLANT.get().defaultBlockState(), 2);
 			at = at.below();
 		}
 	}
 
+	// Counts the air blocks directly below the given one, up to the limit.
+	private static int freeDrop(WorldGenLevel level, BlockPos from, int limit) {
+		BlockPos at = from.below();
+		int free = 0;
+		while (free < limit && level.getBlockState(at).isAir()) {
+			free++;
+			at = at.below();
+		}
+		return free;
+	}
+
+	// Either part of a moss strand, the hanging plant or its head.
+	private static boolean isMoss(BlockState state) {
+		return state.is(ModBlocks.SPANISH_MOSS.get()) || state.is(ModBlocks.SPANISH_MOSS_PLANT.get());
+	}
+
 	// The moss head, with its age set to 25.
-	private static net.minecraft.world.level.block.state.BlockState tip() {
+	private static BlockState tip() {
 		return ModBlocks.SPANISH_MOSS.get().defaultBlockState()
 				.setValue(net.minecraft.world.level.block.GrowingPlantHeadBlock.AGE, 25);
 	}
